Directory search results are kept in alphabetical order, but nothing on the list lets a user take advantage of that. Once several pages of results are loaded, reaching a name near the end means flinging through every row in between, with no hint of how far along the alphabet the list has got.

Let users drag a handle along the result list and see the initial letter of the names they are passing. It should stay right as further results are merged in, cope with names that do not begin with a letter, and work on phones and tablets alike.

The adapter behind the directory list is a plain BaseAdapter: it binds rows, and its getItemId simply returns the position it is given. The results are kept in name order, because sortContacts runs the whole contacts list through ListSorter with a comparator on the trimmed display name, ignoring case. So the list already has an alphabetical structure, but the adapter never tells the list view about it. In onActivityCreated the adapter is handed to setListAdapter, the empty view is configured and the first search starts; nothing there turns on any form of quick scrolling.

The need grows with the list. The comment in sortContacts says an appended page is merged into order instead of staying at the end, so every further page makes the alphabetical list longer without offering a quicker way through it. Someone looking for a surname-style entry under W has to scroll past everything before it, and the only orientation is the text of the rows themselves.

The platform already has a mechanism for exactly this shape of data. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer it also shows a label for the current section while the thumb is dragged. I want DirectoryAdapter to implement that interface and onActivityCreated to call setFastScrollEnabled(true) right after setListAdapter. That needs no new layout, no new string resource and only one import, and the thumb behaves like the one users know from other lists.

I consider two alternatives. Letter header rows inside the list would give orientation too, but they would break the simple match between row position and index in contacts that getItem and the row binding rest on, so both would need translating. A separate strip of letters beside the list would need a layout and its own touch handling. The section index leaves the rows and their positions exactly as they are.

The label has to come from the same name the sort uses. If I took the letter from some other name field, the sections could jump back and forth while the user drags steadily down. So getSectionLetter reads getDisplayName and trims it, just as the comparator does, and then upper-cases the first character. Because the comparison ignores case, names starting with a small and a capital version of the same letter sit together and fall under one label. The text in a row may be chosen by other rules and probably agrees in nearly all cases, but the sort name is the one that must win here. I note this dependency beside the comparator, since anyone who changes the order later has to revisit the letters.

Names that do not begin with a letter get the label #. Digits sort ahead of the letters, so they normally form one block at the top. A few symbols sort after z and would open a second # block at the bottom. I accept that: rebuildSections starts a new section whenever the label differs from the previous one, so a repeated label is still a correct section with its own start. Accented capitals such as É are letters and keep their own label at the place where the comparator puts them, which is after Z. An empty name, or a missing one, also goes under #; the null check matters because the index is built even for a single contact, where the comparator is never called.

A concrete case helps. Take four contacts sorted as 3D Lab, adam Cole, Ann Lee and Bea Ortiz. Under the present lines the adapter offers only positions, so getItemId(2) is 2 and nothing connects that row with the letter A. With the index, the labels are #, A and B and their starts are 0, 1 and 3. getSectionForPosition(2) gives 1, which is A, and getPositionForSection(2) gives 3, the row of Bea Ortiz.

Now suppose a further page brings Abel Ruiz. The sort places him before adam Cole, so the starts become 0, 1 and 4 while the labels stay the same. This is why the index cannot be computed once and kept. I override notifyDataSetChanged so that it rebuilds the sections first and then calls the superclass; the list view therefore never gets a change notice while the adapter still holds the old starts. The rebuild is a single pass over the contacts, which is cheap next to the sort. The adapter is also notified for other reasons, such as a change of selection, and rebuilding then is redundant but harmless.

The constructor needs the same call. A retained fragment can probably reach onActivityCreated again with contacts already loaded, and a new adapter would then show them with an empty index until the next notification. Building the sections there closes that gap, and with an empty contacts list it simply leaves both lists empty. I also guard against contacts being null.

The interface asks for out-of-range arguments to be clipped, and that is not only theory here. A load-more footer can follow the contacts in the list view, so the scroller can ask about a position past the last contact. In the four-name example, position 4 finds the start 3 and answers section 2, the last one. A section number of 7 is clipped to 2 and gives position 3. With no sections at all, both methods return 0.

DirectoryFragment is created by both DirectoryScreen and TabletDirectoryListFragment, each through the no-argument constructor, so both get the handle without any change on their side. That is the intended outcome. The platform decides for itself when a list is long enough for the thumb to appear, and I leave that rule alone, since a handle on a list of a few rows would only be clutter. What still has to be checked on a device is whether the thumb sits awkwardly over the right edge of a row, where an action button may be.

A test should pin the mapping rather than the drawing. With the four names above it should assert the labels, the starts and the answers for positions 0, 2, 3 and 4. It should then add Abel Ruiz in sorted order, call notifyDataSetChanged and expect B to start at 4. Further cases worth having are an empty list, a single contact without a display name, which must give # and not an exception, and a name with leading spaces, which must be labelled by its first visible letter.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.campus.app.analytics.Analytics;
@@ -119,9 +120,15 @@
 
    /**
     * Binds contacts rows and wires the two listeners into each row's child views, which read the
-    * bound contact back from the row's tags.
-    */
-   private class DirectoryAdapter extends BaseAdapter {
+    * bound contact back from the row's tags. It also indexes the contacts by the first letter of
+    * the name they are sorted by, so the fast scroller can show that letter while it is dragged.
+    */
+   private class DirectoryAdapter extends BaseAdapter implements SectionIndexer {
+      // label for names that are missing or do not begin with a letter
+      private static final String OTHER_SECTION = "#";
+      private final List<String> sectionLetters = new ArrayList<String>();
+      // position in contacts of the first entry of each section, parallel to sectionLetters
+      private final List<Integer> sectionStarts = new ArrayList<Integer>();
       private boolean showAvatars = false;
       View.OnClickListener clickListener;
       View.OnLongClickListener longClickListener;
@@ -135,6 +142,8 @@
          // Read once here, so a change to the avatar setting reaches the list only when a new
          // adapter is built.
          this.showAvatars = DirectoryScreen.shouldShowAvatar();
+         // A retained fragment can build a new adapter over contacts that are already loaded.
+         rebuildSections();
       }
 
       @Override
@@ -156,6 +165,65 @@
       @Override
       public long getItemId(int position) {
          return position;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+         // The index must match contacts before the list view reads the adapter again.
+         rebuildSections();
+         super.notifyDataSetChanged();
+      }
+
+      @Override
+      public Object[] getSections() {
+         return sectionLetters.toArray();
+      }
+
+      @Override
+      public int getPositionForSection(int section) {
+         if (sectionStarts.isEmpty()) {
+            return 0;
+         }
+         // A section outside the index is clipped, as SectionIndexer asks for.
+         int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+         return sectionStarts.get(clipped);
+      }
+
+      @Override
+      public int getSectionForPosition(int position) {
+         // The load-more footer lies past the last contact and so falls into the last section.
+         for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+               return i;
+            }
+         }
+         return 0;
+      }
+
+      private void rebuildSections() {
+         sectionLetters.clear();
+         sectionStarts.clear();
+         if (contacts == null) {
+            return;
+         }
+         for (int i = 0; i < contacts.size(); i++) {
+            String letter = getSectionLetter(contacts.get(i));
+            // A new section starts wherever the letter differs from the one before it.
+            if (sectionLetters.isEmpty()
+                  || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+               sectionLetters.add(letter);
+               sectionStarts.add(i);
+            }
+         }
+      }
+
+      private String getSectionLetter(DirectoryEntry contact) {
+         String name = contact.getDisplayName();
+         name = name == null ? "" : name.trim();
+         if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+         }
+         return String.valueOf(Character.toUpperCase(name.charAt(0)));
       }
 
       @Override
@@ -365,7 +433,8 @@
 
       private void sortContacts() {
          // Sorts the whole list by trimmed display name, ignoring case, so an appended page is
-         // merged into order instead of staying at the end.
+         // merged into order instead of staying at the end. The section letters of
+         // DirectoryAdapter are taken from the same name and rely on this order.
          ListSorter.sortWith(contacts,
                (lhs, rhs) -> lhs.getDisplayName().trim().compareToIgnoreCase(rhs.getDisplayName().trim()));
       }
@@ -563,6 +632,8 @@
       this.adapter = new DirectoryAdapter(getActivity().getLayoutInflater(), this.itemClickListener,
             this.itemLongClickListener);
       setListAdapter(adapter);
+      // The contacts are sorted by name, so the scroll handle can move through them by letter.
+      getListView().setFastScrollEnabled(true);
       setEmptyText(getString(R.string.no_search_results_directory));
       getListView().getEmptyView().setOnClickListener(null);
       search(PushNotificationStateStore.userIdentity, query, PushNotificationStateStore.userDisplayName, this.offset, isPrivateDirectory());
